Let the screen that starts a phone-confirmation import learn how the import ended. Today every outcome becomes only a toast or a log line, except that a successful import opens the phone-checking screen. The log text itself advises polling the app's own server for the final task status. A caller cannot do that, or refresh its own state, because it never hears whether the import succeeded, failed, never started, was still running when the SDK closed, or hit an SDK error. Callers should be able to get these outcomes optionally. Existing users and all current toasts, navigation and return values must stay exactly as they are.

The class is the result handler for an SDK import flow used for phone confirmation. In `callback`, a non-null `MoxieCallBackData` is switched on `getCode()`. Code 1 shows a toast that depends on `getTaskType()`. For any type other than email or bank it also starts `PhoneCheckingActivity` with the extra `jump` set to `jumpbythree`, then calls `moxieContext.finish()` and returns true. Codes -4, -3, -2 and 0 show failure toasts. Code -1 only logs "任务未开始". Code 2 only logs, with one of two texts depending on `isLoginDone()`. Every code except 1 ends by returning false. `onError` logs the throwable. For error code 1 it adds an inflated error view to the SDK screen and returns true. Every other code goes to `super.onError`.

Nothing in this flow reaches the code that created the callback. The class has a `Context` and a `flag`, and its only outputs are toasts, log lines and, on success, a new activity. The log lines for codes 1 and 2 both say that the final state arrives on the server side and that the app should poll its own server. A hosting screen that wants to follow that advice has no signal to start from. It does not know that the SDK reported success, a failure with a given message, a task that never started, or a task still logging in or collecting when the SDK exits. The same is true of SDK errors in `onError`. So the gap is real: this class holds the outcome and has no way to pass it on.

I want an optional listener that this class notifies in addition to everything it already does. It will be a public nested interface, because the outcome belongs to this callback and the interface has no use elsewhere. It has one method per kind of outcome. `onImportSuccess(taskType)` covers code 1. `onImportFailed(code, message)` covers -4, -3, -2 and 0. `onImportNotStarted()` covers -1. `onImportInProgress(loginDone)` covers code 2. `onSdkError(errorCode, error)` covers whatever reaches `onError`. The project code uses anonymous inner classes and a string switch, so I will not rely on default interface methods. A caller implementing the interface writes all five methods.

I considered a single method that takes the raw `MoxieCallBackData`. That would push the code table (1, 2, 0, -1 to -4) onto every caller, and this class already has to interpret it. I also considered letting the listener replace the built-in navigation to `PhoneCheckingActivity` or the toasts. The task is explicitly additive, and the current users get that screen and those texts, so the listener only observes. It cannot change the return value. The SDK's exit behaviour stays exactly as today: true after code 1, false otherwise.

Compatibility comes first. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with a null listener. A `setResultListener` setter lets a caller attach or replace the listener after construction. This is probably useful where the callback is built before the hosting screen's state is ready. `context` and `flag` are still assigned as before. Every existing `new MyMoxiePhoneConfirm(context, flag)` compiles and behaves the same.

A null listener must be harmless everywhere. Rather than scatter `if (resultListener != null)` through the switch, I add small private notify helpers at the end of the class, one per interface method. Each checks for null and forwards. The switch then gains one short call per case, and its shape stays easy to read next to the existing toasts.

Order within code 1 matters. The listener call goes after the inner type switch, so after the toast and, for other types, after `startActivity`. It comes before `moxieContext.finish()` and `return true`. The listener therefore hears of success while the SDK is still open, and for types other than email or bank the phone-checking screen has already been requested by then. A caller that starts polling in `onImportSuccess` does so at the same moment the app moves on. I pass `getTaskType()` unchanged so the caller can tell email, bank and other imports apart, just as the toasts do.

For the failure codes I pass `moxieCallBackData.getMessage()` in every case, not only for -4. Today only -4 puts the message in its toast, and that stays. The listener is a programmatic channel, though, and the message is there for all of them. The toast texts do not change.

Code -1 is reported separately rather than as a failure. The existing log only says the task never began, which usually means the user left before starting. A caller would probably treat that differently from a server-side failure, so it gets its own method. Code 2 forwards `isLoginDone()`, the same boolean that already chooses between the two log texts. The `default` branch of the outer switch stays silent, as it is today, so an unknown code notifies nobody. A null `moxieCallBackData` also notifies nobody, because the whole switch sits inside the existing null check. I say this in the header comment so nobody expects a call for every invocation.

In `onError` the notification goes right after the existing `Log.e` and before the branch on `errorCode`. Every SDK error is reported whether it ends in the custom error view (code 1) or in `super.onError`. The return values of both branches do not change. `Log.e` already calls `error.getMessage()`, so I am not adding any new assumption about `error` by passing it on.

Two examples make the difference concrete. Take code -2. Now the user sees "导入失败(平台方服务问题)", `callback` returns false, and nothing else happens. With the listener attached, the same toast appears, `onImportFailed(-2, message)` is called with whatever `getMessage()` returns, and `callback` still returns false. Take code 1 with a task type of "carrier". Now the user sees "导入成功", `PhoneCheckingActivity` starts with `jump` = `jumpbythree`, the SDK is finished, and `callback` returns true. With the listener, all of that still happens, and `onImportSuccess("carrier")` runs between the activity start and `moxieContext.finish()`.

The listener runs on whatever thread the SDK calls the callback on. Since the current code shows toasts and starts activities from there, that is probably the main thread. Callers can update UI from the listener, but they should keep the work short, and the interface comment should say what each method covers. The header comment at the top of the file also has to mention the optional listener and that it never changes the returned value. The constructor comment has to cover the listener parameter too, so neither comment becomes incomplete.

A test should pin down the following. With the two-argument constructor, every code gives the same toasts, the same navigation and the same return values as now, and nothing throws. With a mock listener, code 1 calls `onImportSuccess` with the task type exactly once and before `finish` on the context. Codes -4, -3, -2 and 0 each call `onImportFailed` with their own code and the message. Code -1 calls `onImportNotStarted`. Code 2 calls `onImportInProgress` with the login flag for both true and false. An unknown code and a null result call nothing. `onError` calls `onSdkError` for code 1 and for another code, and still returns true and the superclass result respectively.

@@ -4,6 +4,10 @@
  * bank, it opens PhoneCheckingActivity, then calls finish and returns true so the SDK skips its
  * own exit logic. Every other status returns false. onError shows an inflated error view inside
  * the SDK only for error code 1 and hands all other codes to the superclass.
+ *
+ * An optional ImportResultListener is told about each known status and every SDK error, in addition
+ * to the toasts and navigation above. It never changes what callback or onError return. A null
+ * result or an unknown status code is not reported.
  */
 package com.zensalor.lianzhengdai.ui.activity;
 
@@ -25,13 +29,49 @@
     Context context;
 
     /**
+     * Receives the outcome of an import, so the hosting screen can refresh its state or start
+     * polling its own server for the final task status. Called on the thread that calls this
+     * callback.
+     */
+    public interface ImportResultListener {
+        /** Status 1. Called after the toast and navigation, before the SDK is finished. */
+        void onImportSuccess(String taskType);
+
+        /** Statuses -4, -3, -2 and 0, with the message supplied by the SDK. */
+        void onImportFailed(int code, String message);
+
+        /** Status -1: the task never started. */
+        void onImportNotStarted();
+
+        /** Status 2: the task is still logging in or collecting when the SDK exits. */
+        void onImportInProgress(boolean loginDone);
+
+        /** Every error passed to onError, whatever its code. */
+        void onSdkError(int errorCode, Throwable error);
+    }
+
+    private ImportResultListener resultListener;
+
+    /**
      * The Context can be any Context. It is used for toasts, for starting PhoneCheckingActivity
-     * and for the error view.
+     * and for the error view. No result listener is set.
      */
     public MyMoxiePhoneConfirm(Context authActivity, String flag) {
+        this(authActivity, flag, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, and also reports each outcome to resultListener,
+     * which may be null.
+     */
+    public MyMoxiePhoneConfirm(Context authActivity, String flag, ImportResultListener resultListener) {
         this.context = authActivity;
         this.flag = flag;
-
+        this.resultListener = resultListener;
+    }
+
+    public void setResultListener(ImportResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -61,6 +101,8 @@
                             break;
                     }
 
+                    notifySuccess(moxieCallBackData.getTaskType());
+
                     // 导入完成退出SDK的方法
                     moxieContext.finish();
 
@@ -71,21 +113,26 @@
                 case -4:
                     // Code -4 is the only failure whose toast includes the SDK-supplied message.
                     Toast.makeText(context, "导入失败(" + moxieCallBackData.getMessage() + ")", Toast.LENGTH_SHORT).show();
+                    notifyFailed(-4, moxieCallBackData.getMessage());
                     break;
 
                 case -3:
                     Toast.makeText(context, "导入失败(魔蝎数据服务异常)", Toast.LENGTH_SHORT).show();
+                    notifyFailed(-3, moxieCallBackData.getMessage());
                     break;
 
                 case -2:
                     Toast.makeText(context, "导入失败(平台方服务问题)", Toast.LENGTH_SHORT).show();
+                    notifyFailed(-2, moxieCallBackData.getMessage());
                     break;
                 case -1:
                     Log.d(TAG, "任务未开始");
+                    notifyNotStarted();
                     break;
 
                 case 0:
                     Toast.makeText(context, "导入失败", Toast.LENGTH_SHORT).show();
+                    notifyFailed(0, moxieCallBackData.getMessage());
                     break;
 
                 // Code 2 means the task is still in progress. It is logged only, with a note on
@@ -96,6 +143,7 @@
                     } else {
                         Log.d(TAG, "任务正在登录中，SDK退出后不会再回调任务状态，任务最终状态会从服务端回调，建议轮询APP服务端接口查询任务/业务最新状态");
                     }
+                    notifyInProgress(moxieCallBackData.isLoginDone());
 
                     break;
 
@@ -112,6 +160,9 @@
     @Override
     public boolean onError(MoxieContext moxieContext, int errorCode, Throwable error) {
         Log.e(TAG, "onError, throwable=" + error.getMessage());
+
+        // Every error is reported, before deciding between the custom view and the default handling.
+        notifySdkError(errorCode, error);
 
         // Only errorCode 1 shows the custom view and returns true. Other codes go to the SDK's
         // default handling.
@@ -148,5 +199,35 @@
         return errorView;
     }
 
+    private void notifySuccess(String taskType) {
+        if (resultListener != null) {
+            resultListener.onImportSuccess(taskType);
+        }
+    }
+
+    private void notifyFailed(int code, String message) {
+        if (resultListener != null) {
+            resultListener.onImportFailed(code, message);
+        }
+    }
+
+    private void notifyNotStarted() {
+        if (resultListener != null) {
+            resultListener.onImportNotStarted();
+        }
+    }
+
+    private void notifyInProgress(boolean loginDone) {
+        if (resultListener != null) {
+            resultListener.onImportInProgress(loginDone);
+        }
+    }
+
+    private void notifySdkError(int errorCode, Throwable error) {
+        if (resultListener != null) {
+            resultListener.onSdkError(errorCode, error);
+        }
+    }
+
 
 }
